The payment screen has three product buttons, but it binds every product in the Model's list. With four or more products, each one past the second is written onto the third button in turn. Only the last product survives there, and the products in between cannot be bought from this screen, with no trace of why. The screen should bind products to buttons in list order, one product per button. Products that do not fit should be left out and logged, instead of quietly replacing a product that already has a button.

Today onCreate hides the three payment buttons one by one through three CustomButton locals, which in these lines are used for nothing else. It then walks the product list with a running index and calls setPaymentBtn for every product. setPaymentBtn asks getPaymentBtnRid for a view id, and getPaymentBtnRid maps index 0 to payment1_button, index 1 to payment2_button and every other index to payment3_button through its default branch. The button's tag, title and click listener are then overwritten by each later product.

Take four products A, B, C and D. Under the present lines A goes to the first button and B to the second. C is bound to the third and then replaced by D, so the visible titles are A, B and D, and C cannot be reached. Nothing is logged. The comment above getPaymentBtnRid even describes this as how it works. With five products the third button ends up showing E, and C and D are both gone. The layout has only three buttons, so the screen cannot show every product in that case. It can at least keep the first three in order and say that the rest were dropped.

I want the set of buttons described in one place, as a static int array of the three view ids in binding order. getPaymentBtnRid can then index into that array and return 0 for any index outside it. Android never hands out 0 as a resource id, so 0 works as a "no button" value without a separate flag. The hiding loop in onCreate walks the same array, so the list of buttons that are hidden and the list that can be bound cannot drift apart. The three locals are then no longer needed. I keep the CustomButton import, since removing it is not part of this work.

setPaymentBtn changes from void to boolean. It returns false, without touching any view, when its index has no button, and true after binding one. The product loop in onCreate checks that result. On the first false it logs a warning with the product id and the number of products left over, which is products.size() minus the current index, and then stops. Breaking out is better than continuing, because every later index would also miss. setPaymentBtn and getPaymentBtnRid are private, so changing the return type affects no other class.

I also considered keeping the switch and simply adding an explicit case 2 with a default that returns 0. That would fix the overwrite, but the hiding code would still name the three ids separately. A future fourth button would then have to be added in three places. The array keeps it to one. Building buttons at runtime for any number of products would need a container in the layout that I cannot rely on, so that is out of scope.

With the new lines, the four products A, B, C and D bind to the first, second and third buttons in order. At index 3 getPaymentBtnRid returns 0, setPaymentBtn returns false, and one warning reports that one product was skipped, starting at D. With three products or fewer nothing changes: the same buttons become visible with the same titles and tags. The no-service path is also unaffected, because it never enters the loop. The saved-user retry path never binds buttons, so it is unaffected too.

Several comments have to follow. The comment on the products field says each entry becomes a button's tag, and that now holds only for entries that get a button. The getPaymentBtnRid comment currently describes the overwrite as intended, so it needs rewriting, and the setPaymentBtn comment should mention the false return. The comment above the hiding code still holds as written.

A test should build the activity with four products in the Model's list. It should assert that the three buttons carry the first three products as tags and titles, in order, and that the third button's tag is the third product, not the fourth. A second case with a single product should confirm that only the first button is visible.

@@ -55,10 +55,20 @@
 	private String trackEventCategory = "/AYCE";
 	
 	/**
-	 * Filled from the Model in onCreate; each entry becomes a button's tag, which paymentCB casts
-	 * back to DTOProduct.
+	 * Filled from the Model in onCreate; each entry that has a button becomes that button's tag,
+	 * which paymentCB casts back to DTOProduct.
 	 */
 	private  Vector<DTOProduct> products = null;
+	
+	/**
+	 * Payment buttons in the layout, in the order products are bound to them. Products beyond
+	 * this count get no button.
+	 */
+	private static final int[] PAYMENT_BUTTON_IDS = {
+		R.id.payment1_button,
+		R.id.payment2_button,
+		R.id.payment3_button
+	};
 	
     /**
      * One click handler shared by all three buttons: it reads the DTOProduct that setPaymentBtn
@@ -97,14 +107,11 @@
         // Payment broadcasts are enabled with the app's permission name before any button can
         // start a payment.
         MpUtils.enablePaymentBroadcast (this, "com.velviren.PAYMENT_BROADCAST_PERMISSION");
-        CustomButton pay1Button = (CustomButton) findViewById (R.id.payment1_button);
-        CustomButton pay2Button = (CustomButton) findViewById (R.id.payment2_button);
-        CustomButton pay3Button = (CustomButton) findViewById (R.id.payment3_button);
         // All buttons start hidden, and setPaymentBtn shows only those that receive a product, so
         // with one product only payment1_button appears.
-        pay1Button.setVisibility(View.GONE);
-        pay2Button.setVisibility(View.GONE);
-        pay3Button.setVisibility(View.GONE);
+        for (int rId : PAYMENT_BUTTON_IDS) {
+        	findViewById(rId).setVisibility(View.GONE);
+        }
         View vNoService = findViewById(R.id.payment_msg_noservice);
         
         ImageButton bClose = (ImageButton)findViewById(R.id.cancelPaymentBtn);
@@ -134,7 +141,11 @@
         	} else {
         		int i=0;
         		for (DTOProduct p : products ) {
-        			setPaymentBtn(i, p);
+        			if (!setPaymentBtn(i, p)) {
+        				// No button left for this product and the ones after it.
+        				Log.w(TAG, "No payment button left for product " + p.getId() + ", skipping " + (products.size() - i) + " product(s)");
+        				break;
+        			}
         			i++;
         		}
         	}
@@ -159,34 +170,29 @@
     }
 	/**
 	 * Binds product p to the button chosen for index i and makes that button visible with the
-	 * product title.
-	 */
-	private void setPaymentBtn(int i, DTOProduct p) {
+	 * product title. Returns false without touching any button when index i has no button.
+	 */
+	private boolean setPaymentBtn(int i, DTOProduct p) {
 		int rId = getPaymentBtnRid(i);
+		if (rId == 0) {
+			return false;
+		}
 		Button payButton = (Button)findViewById(rId);
 		payButton.setTag(p);
 		payButton.setText(p.getTitle());
 		payButton.setOnClickListener(paymentCB);
 		payButton.setVisibility(View.VISIBLE);		
-	}
-	/**
-	 * Indexes 0 and 1 map to the first two buttons and every higher index to payment3_button, so
-	 * with four products indexes 2 and 3 both write to the third button and the last product's
-	 * title and tag remain.
+		return true;
+	}
+	/**
+	 * Index i maps to the i-th entry of PAYMENT_BUTTON_IDS; indexes outside it give 0, so with
+	 * four products the fourth gets no button instead of overwriting the third.
 	 */
 	private int getPaymentBtnRid(int i) {
-		int i1;
-		switch (i) {
-		case 0: 
-			i1=R.id.payment1_button;
-			break;
-		case 1: 
-			i1=R.id.payment2_button;
-			break;
-		default:
-			i1=R.id.payment3_button;
+		if (i < 0 || i >= PAYMENT_BUTTON_IDS.length) {
+			return 0;
 		}
-		return i1;
+		return PAYMENT_BUTTON_IDS[i];
 	}
 	@Override
 	protected void onResume() {
